Fix the process detail screen dropping unsaved changes when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. The linked groups and employees the user has just picked silently go back to those of the record the screen was opened with, or to nothing for a new process, and the next save then sends the wrong accounts. After recreation the name, price, switches and account line should all be as the user left them, and saving should send exactly that. A fresh open and the saved data format must stay unchanged.

The screen keeps its edits in mRequestModel, and onCreate builds that object from mPutModel, the model that came with the intent, or from a bare ProcessManagerListModel when there is none. savedInstanceState is passed to super and otherwise ignored. So every time the activity is recreated, the working object starts again from the record as it was when the screen was opened.

That matters most for the linked accounts. The header comment says the picker callback writes ids and joined names straight into mRequestModel, so the selection has no home in any input. The name field and the switches are ordinary Android views and probably restore their own state after onCreate, but a plain TextView showing the account line does not do so by default, and nothing restores the ids behind it.

The result is a mix that is worse than losing everything. Say a record arrives with userText "A,B" and its two matching ids, the user renames it and picks only C, and the activity is then recreated. With the present lines mRequestModel holds A and B again, refreshAccountUi draws them, and the name field most likely still carries the new name. A save at that point sends the new name with the old accounts, and nothing warns the user.

A new record fares no better. There mPutModel is null, so the fallback object has only its type set, and the block that fills the inputs and calls refreshAccountUi is skipped entirely. An employee picked before the recreation is gone from the object and the account line is empty, even though the name typed beside it may well still be there.

The natural remedy is to put the working object into the instance state and start from it when it is present. The model already travels as a parcelable intent extra, so it can go into a Bundle the same way without any new type. onCreate reads it back first and falls back to building from the intent only if there is no saved one. The title still depends on mPutModel, so a restored new record is still treated as a new record.

I could save just the two id lists and the two texts and leave the rest to the views. That is smaller, but it leaves the state of the form split between two mechanisms, and the price field is a MaxCleanEditText, a custom widget whose own state handling I would have to check. Storing a complete model removes that dependency. If the views also restore themselves afterwards, they put back the same values, so the two do not fight.

For the model to be complete, the inputs have to be copied into it when the state is saved, which is the job netSave does today for the name, the price and the four switches. I want one routine for that copying, used in both places, so a field added later cannot be remembered in one and forgotten in the other. The texts "启用" and "禁用" for the status stay exactly as they are, since the enabled switch is set by comparing against the first of them.

The price needs a little care. netSave turns an empty price into an empty string and passes everything else through formatNumber(4). The saved state should hold what is in the field, not a normalised form of a half-typed number, so the shared routine copies the raw text. netSave keeps its existing price step right after it, and that step overwrites the raw text before the request is made. What goes to the server for a given price text is therefore the same as now.

On the way back in, the same distinction applies. For a record opened from the intent the price still goes through formatNumber(4) before it is shown, while a restored price is put back as text. If the field was left empty, the saved price is an empty string and is shown as empty, with no call to formatNumber on it. If it held 12.5, the text 12.5 is what the field is given again.

I also do not want saving the state to touch mRequestModel itself. The same object is handed to ProcessManagerApi.saveComponent, and the activity can be stopped while that request is still being prepared, so writing a raw price into it at that moment could change what is sent. Filling a copy and storing the copy avoids this. The copy shares its id lists with the working object, which is harmless because saving the state only reads them.

With the working object chosen first, the inputs can be filled from it rather than from mPutModel. For a fresh open of an existing record this gives the same result: the defaults for null fields are already applied when the object is built, and a null name and an empty one both show as an empty field. The condition has to widen to cover a restored new record, otherwise its account line would stay blank. A fresh new record still skips the block and keeps its untouched inputs.

Replaying the first example under the new code, the stored model carries the new name, userText "C" and the single id for C. After recreation mRequestModel is that model, the account line is drawn for C alone, and a save sends C with the new name. For the new record, the picked employee comes back with its id and text, and the enabled switch follows the stored status instead of starting off again.

For callers nothing changes. ProcessManagerListActivity opens the screen through startActivityForResult with an edit flag and sometimes a model, and neither the signature nor the extras are affected. The state key is private to the class. One neighbouring case still has to be checked separately: if the picker dialog itself is open during the recreation, its callback probably belongs to the old activity, and that concerns the dialog more than this form.

A test should open an existing record, change the name, the price, one switch and the accounts, recreate the activity, and compare the account line, the inputs and the model passed to saveComponent. It should repeat this for a new record, since that path takes the widened condition, and include an empty price. A last case should open a record without any saved state and confirm that the fields still match the incoming model, with the price formatted as before.

@@ -5,7 +5,8 @@
  * and wires the account picker and the save button. The picker callback writes ids and joined
  * names straight into mRequestModel and redraws the account line through refreshAccountUi. netSave
  * copies the remaining inputs into the same object, sends it, and on success returns RESULT_OK and
- * closes.
+ * closes. onSaveInstanceState stores the unsaved form as a draft, and onCreate starts from that
+ * draft instead of the incoming model when the system recreates the screen.
  */
 package com.welsara.jhtfactory.activity.processmanager
 
@@ -40,6 +41,13 @@
          * after a successful save.
          */
         const val REQUEST_CODE = 10022
+
+        /**
+         * Key of the unsaved form in the instance state. onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
         /**
          * A null model with isCanEdit true means add mode. The extra keys "isCanEdit" and "model"
          * must match the lazy readers below.
@@ -106,28 +114,10 @@
         super.onCreate(savedInstanceState)
         setContentView(com.welsara.jhtfactory.R.layout.appm_a_process_manager_detail)
 
-        // Each null field of the incoming model gets a default: type "工序", sort 1, status "禁用",
-        // false switches, and empty lists and strings. For example, a model with a null status
-        // starts with the enabled switch off. With no model, a new record is created with only the
-        // type set.
-        mRequestModel = mPutModel?.copy(
-            cId = mPutModel?.cId ?: "",
-            cName = mPutModel?.cName ?: "",
-            type = mPutModel?.type ?: "工序",
-            sort = mPutModel?.sort ?: 1,
-            price = mPutModel?.price ?: "",
-            reportReview = mPutModel?.reportReview ?: false,
-            status = mPutModel?.status ?: "禁用",
-            reportInout = mPutModel?.reportInout ?: false,
-            salaryIncludeLoss = mPutModel?.salaryIncludeLoss ?: false,
-            userIds = mPutModel?.userIds ?: arrayListOf(),
-            userText = mPutModel?.userText ?: "",
-            userGrouopIds = mPutModel?.userGrouopIds ?: arrayListOf(),
-            userGroupText = mPutModel?.userGroupText ?: ""
-        )
-            ?: ProcessManagerListModel(
-                type = "工序"
-            )
+        // A draft exists only when the system recreates the screen. It wins over the incoming
+        // model because it holds the accounts and inputs the user has not saved yet.
+        val draft = savedInstanceState?.getParcelable<ProcessManagerListModel>(STATE_DRAFT)
+        mRequestModel = draft ?: createRequestModel()
 
 
         var titleStr: String
@@ -175,20 +165,23 @@
         mPriceEt.setModule(4, 9999999.9999) {
         }
 
-        // Inputs are filled only for an existing record, so a new record keeps an empty name, an
-        // empty price and switches that are off. refreshAccountUi can run here because
-        // mRequestModel already carries the incoming ids and texts.
-        if (mPutModel != null) {
-            mProcessNameEt.setText(mPutModel?.cName)
-            mPriceEt.setText(mPutModel?.price?.formatNumber(4))
+        // Inputs are filled for an existing record or a restored draft, so a fresh new record keeps
+        // an empty name, an empty price and switches that are off. refreshAccountUi can run here
+        // because mRequestModel already carries the incoming or restored ids and texts.
+        if (draft != null || mPutModel != null) {
+            mProcessNameEt.setText(mRequestModel.cName)
+            // A draft price is the text the user left in the field, so it is shown unformatted.
+            mPriceEt.setText(
+                if (draft != null) draft.price else mPutModel?.price?.formatNumber(4)
+            )
             refreshAccountUi()
 
-            mReportSw.isChecked = mPutModel?.reportReview ?: false
-            mBackSw.isChecked = mPutModel?.reportInout ?: false
-            mScrapSw.isChecked = mPutModel?.salaryIncludeLoss ?: false
-        }
-        // This sits outside the if because mRequestModel always has a status: a new record gets
-        // "禁用", so its switch starts off.
+            mReportSw.isChecked = mRequestModel.reportReview == true
+            mBackSw.isChecked = mRequestModel.reportInout == true
+            mScrapSw.isChecked = mRequestModel.salaryIncludeLoss == true
+        }
+        // This sits outside the if because mRequestModel always has a status: a fresh new record
+        // gets "禁用", so its switch starts off, and a draft keeps the status it was stored with.
         mEnabledSw.isChecked = mRequestModel.status == "启用"
 
 
@@ -234,6 +227,60 @@
 
 
     /**
+     * Stores the unsaved form, including the picked accounts, which no input view holds. The
+     * inputs go into a copy, so a save request that is still using mRequestModel is not affected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = mRequestModel.copy()
+        copyInputsTo(draft)
+        outState.putParcelable(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Builds the working copy from the incoming model. Each null field gets a default: type "工序",
+     * sort 1, status "禁用", false switches, and empty lists and strings. For example, a model with
+     * a null status starts with the enabled switch off. With no model, a new record is created with
+     * only the type set.
+     */
+    private fun createRequestModel(): ProcessManagerListModel {
+        return mPutModel?.copy(
+            cId = mPutModel?.cId ?: "",
+            cName = mPutModel?.cName ?: "",
+            type = mPutModel?.type ?: "工序",
+            sort = mPutModel?.sort ?: 1,
+            price = mPutModel?.price ?: "",
+            reportReview = mPutModel?.reportReview ?: false,
+            status = mPutModel?.status ?: "禁用",
+            reportInout = mPutModel?.reportInout ?: false,
+            salaryIncludeLoss = mPutModel?.salaryIncludeLoss ?: false,
+            userIds = mPutModel?.userIds ?: arrayListOf(),
+            userText = mPutModel?.userText ?: "",
+            userGrouopIds = mPutModel?.userGrouopIds ?: arrayListOf(),
+            userGroupText = mPutModel?.userGroupText ?: ""
+        )
+            ?: ProcessManagerListModel(
+                type = "工序"
+            )
+    }
+
+    /**
+     * Copies the name, the price and the switches into the given model. The price is the raw text of
+     * the field; netSave normalises it before sending.
+     */
+    private fun copyInputsTo(model: ProcessManagerListModel) {
+        model.cName = "${mProcessNameEt.text}"
+        model.price = mPriceEt.text.toString()
+
+        model.reportReview = mReportSw.isChecked
+        // Status is stored as the text "启用" or "禁用", the same values that onCreate reads to set
+        // the switch.
+        model.status = if (mEnabledSw.isChecked) "启用" else "禁用"
+        model.reportInout = mBackSw.isChecked
+        model.salaryIncludeLoss = mScrapSw.isChecked
+    }
+
+    /**
      * Validates the name first, then copies the inputs into mRequestModel and saves. An empty name
      * returns before the progress indicator appears and before any field changes.
      */
@@ -248,8 +295,8 @@
         // dismiss it.
         showProgress()
 
-        //2.名称
-        mRequestModel.cName = "${mProcessNameEt.text}"
+        //2.名称、开关
+        copyInputsTo(mRequestModel)
 
         //3.价格
         val priceStr = mPriceEt.text.toString()
@@ -257,16 +304,6 @@
         // formatNumber(4).
         mRequestModel.price = if (priceStr.isEmpty()) "" else
             priceStr.formatNumber(4)
-
-        //4.开关
-        mRequestModel.reportReview = mReportSw.isChecked
-        // Status is stored as the text "启用" or "禁用", the same values that onCreate reads to set
-        // the switch.
-        mRequestModel.status = if (mEnabledSw.isChecked) "启用" else "禁用"
-
-        mRequestModel.reportInout = mBackSw.isChecked
-
-        mRequestModel.salaryIncludeLoss = mScrapSw.isChecked
 
         // The subscription is bound to this activity through autoDispose2MainE.
         ProcessManagerApi.saveComponent(mRequestModel)
